When loading videos fails, or the screen opens without a network, the only way to try again is to leave the screen and come back. Users should be able to tap the empty view to retry the load, with the progress bar showing while it runs.

Today `loadVideos` never shows the progress bar; only its callbacks hide it. The failure callback `a` and the non-success branches make `binding.emptyView` visible, and then nothing on that view responds to input. In `onCreateView`, when `AppUtils.isNetworkAvailable` reports no network, the code only calls `AppUtils.showMessage` with `R.string.no_internet`. The empty view is not shown and no load starts. A user who hits a server error or opens the screen offline is stuck with a blank list until `onResume` runs again.

The natural fix is to make the empty view a retry target. I do not want to show the progress bar inside `loadVideos` itself. `onAttach` calls it before `onCreateView` has inflated `binding`, so touching the binding there would fail. Instead I give the fragment its own small retry method. It checks the network first and repeats the no-internet message if there is none. Otherwise it hides the empty view, shows the progress bar, and calls `loadVideos`. The existing callbacks already hide the progress bar and decide whether the empty view comes back, so no change is needed inside them. The click listener is set in `onCreateView` next to the key listener, where `binding` is known to exist. A lambda matches how the key listener is wired. I also make the empty view visible in the offline branch of `onCreateView`, so there is something to tap when the screen opens without a network.

Edge cases: tapping while still offline leaves the empty view in place and only shows the message, so no request runs. A second tap during a load cannot reach the view, because it is hidden until a callback shows it again. A retry that succeeds clears `videos` and refills it, so rows do not pile up.

Examples: a response with `success` 0 shows the empty view. Today nothing happens on a tap. With the change, a tap hides it, shows the progress bar and fetches again, and a later response with two valid entries shows two rows. An offline start today shows only the toast-style message; with the change it also shows the empty view, ready for a retry. A test should check that tapping the empty view with a network available hides it and shows the progress bar.

@@ -105,6 +105,17 @@
 
   }
 
+  // Tapping the empty view tries the load again once a network is available
+  private void retryLoad(View v) {
+    if (!AppUtils.isNetworkAvailable(getActivity())) {
+      AppUtils.showMessage(getActivity(), getString(R.string.no_internet));
+      return;
+    }
+    binding.emptyView.setVisibility(View.GONE);
+    binding.progressBar.setVisibility(View.VISIBLE);
+    loadVideos();
+  }
+
   // Back key returns to the dashboard
   private boolean handleBackKey(View v, int keyCode, KeyEvent event) {
     // Only the back key's ACTION_DOWN replaces this fragment with the dashboard and returns true.
@@ -164,12 +175,14 @@
     binding.getRoot().setFocusableInTouchMode(true);
     binding.getRoot().requestFocus();
     binding.getRoot().setOnKeyListener((v, keyCode, event) -> handleBackKey(v, keyCode, event));
+    binding.emptyView.setOnClickListener(v -> retryLoad(v));
     // The first visible load is started here only when a network is reported. Otherwise a
-    // no-internet message is shown.
+    // no-internet message is shown and the empty view is left visible so it can be tapped to retry.
     if(AppUtils.isNetworkAvailable(getActivity())) {
       loadVideos();
     } else {
       AppUtils.showMessage(getActivity(), getString(R.string.no_internet));
+      binding.emptyView.setVisibility(View.VISIBLE);
     }
 
     return binding.getRoot();
